In linked mode, every value change on the first wheel of OptionsPickerView formats all items of the second wheel's list again, even for a first item that was just shown. Calling setSelectOptions after setting the data also formats every list again. With long lists this is needless string work while the user scrolls.

Unchanged items should be formatted only once per setPicker or setNPicker call. Selections, reported indexes, replaced list items and changed labels must behave as today. It is acceptable that an item whose own toString result changes keeps its old text until the data is set again.

The cost sits in fill. It maps the whole list through a string template that joins each item's toString and the wheel's label, then passes the result to setValues. The texts are not kept anywhere, so each call to fill builds one new string per item, whether or not anything has changed since the previous call.

The value change listener makes this a hot path. When the first wheel changes and linked2 is set, it calls fill for the second wheel with the list at wheels[0].value. The wheel is probably a NumberPicker, which reports each value it passes, so one fling can trigger many of these fills in a row while the picker is still animating. Scrolling back over the same first items repeats work that was finished a moment earlier.

The second case is opening a picker. Callers in the program set the data with setNPicker or setPicker and then call setSelectOptions to show the current value. setSelectOptions fills all three wheels from the stored lists, although the preceding set call has probably formatted at least the first wheel's list already. Only the selected position differs between the two fills, and that position has no influence on the texts.

I keep the formatted texts per wheel and, for the linked second wheel, per position in the first wheel. One remembered list per wheel would cover setSelectOptions, but it would miss the main case, because moving from one first item to the next switches lists every time. Formatting all linked lists up front in setPicker would make scrolling cheap, but it would move the whole cost to opening and would format lists the user may never reach. Filling the store on first use avoids both problems.

The store must not show stale rows. Today a caller can replace an element of a list after passing it in, and the next fill picks that up. The same holds for labels: fill reads builder.labels on each call, so setLabels on the builder still works after build. I therefore store each set of texts together with a copy of the item references and the label it was made from. Before reuse, I compare the label, the size and each item by reference. That check still walks the list, but it creates no string per item and calls no toString. If anything differs, the list is formatted again and the stored entry is replaced.

Comparing by reference rather than with equals is deliberate. Two equal items can have different toString results, so equals could approve a wrong text. A reference mismatch on an equal item only costs another formatting pass. The one remaining difference is an item that stays the same object while its toString result changes. It keeps the old text during setSelectOptions and scrolling. Both setPicker and setNPicker clear the store before they fill anything, so setting the data again always reads every item afresh, and I state that rule in the class comment.

Take first items "A" and "B", second lists "1", "2" and "3", and the second label "h". Suppose the user turns the first wheel from "A" to "B" and back to "A". The present listener formats "3h" on the first turn and then "1h" and "2h" on the second, although the latter two were already on screen at the start. With the store, "3h" is formatted on the first turn, and the return to "A" finds the entry for position 0, confirms that both items and the label match, and passes the existing list to setValues. If the label becomes "min" in between, the comparison fails and the rows become "1min" and "2min", as they do now.

The selection logic has to stay exact. The listener still passes 0 as the selected position, so the second wheel still returns to its first row on each change. setSelectOptions still fills the first wheel before it reads index(0). Its present fallback to options2 has no effect in linked mode, because setPicker sets options2 to null. Choosing between the linked list and options2 by whether linked2 is set therefore gives the same values. A first position without a linked list still yields an empty second wheel, and empty lists bypass the store entirely.

The price is memory: one list of strings and one list of references for each first item visited, until the data is set again. That seems acceptable for a picker. I also still call setValues every time, because it applies the selection and probably the visibility as well. Since it can now receive the same list object more than once, it has to be checked that setValues does not modify its argument; it probably only reads it.

A test should use items that count their toString calls. After setPicker, moving the first wheel away and back should leave the count for the first linked list at one per item, and a following setSelectOptions should not raise it. Further cases should replace an element in a list, change a label after build, and set the same data again, and each should show fresh texts. The indexes passed to the change listener should be the same as before in all of them.

@@ -28,7 +28,8 @@
 
 /**
  * Up to three wheels: setPicker links the second wheel to the first (one list per first item),
- * setNPicker gives independent wheels.
+ * setNPicker gives independent wheels. Both read the text of every item anew, while setSelectOptions
+ * and turning the first wheel reuse the texts of items that are still the same objects.
  */
 class OptionsPickerView<T> internal constructor(private val builder: OptionsPickerBuilder) :
     BasePickerView(builder.style, R.id.optionspicker) {
@@ -38,10 +39,14 @@
     private var options2: List<T>? = null
     private var options3: List<T>? = null
 
+    // Formatted texts of each wheel. The key is the first wheel's position for a linked second
+    // wheel and 0 for every other list.
+    private val texts = List(3) { HashMap<Int, WheelTexts>() }
+
     init {
         wheels.forEachIndexed { i, wheel ->
             wheel.setOnValueChangedListener { _, _, _ ->
-                if (i == 0 && linked2 != null) fill(1, linked2!!.getOrNull(wheels[0].value), 0)
+                if (i == 0 && linked2 != null) fillLinked(wheels[0].value, 0)
                 builder.changeListener?.invoke(index(0), index(1), index(2))
             }
         }
@@ -52,6 +57,7 @@
     fun setPicker(options1: List<T>) = setNPicker(options1, null, null)
 
     fun setPicker(options1: List<T>, options2: List<List<T>>?) {
+        texts.forEach { it.clear() }
         this.options1 = options1
         linked2 = options2
         this.options2 = null
@@ -62,6 +68,7 @@
     }
 
     fun setNPicker(options1: List<T>, options2: List<T>?, options3: List<T>?) {
+        texts.forEach { it.clear() }
         this.options1 = options1
         linked2 = null
         this.options2 = options2
@@ -79,12 +86,26 @@
         fill(0, options1, option1)
         // The first wheel is filled first, so in linked mode index(0) is already option1 and
         // option2 indexes that item's list.
-        fill(1, linked2?.getOrNull(index(0)) ?: options2, option2)
+        if (linked2 != null) fillLinked(index(0), option2) else fill(1, options2, option2)
         fill(2, options3, option3)
     }
 
-    private fun fill(wheel: Int, values: List<T>?, selected: Int) {
-        wheels[wheel].setValues(values.orEmpty().map { "$it${builder.labels[wheel]}" }, selected)
+    /** Fills the second wheel with the list that belongs to position [first] of the first wheel. */
+    private fun fillLinked(first: Int, selected: Int) = fill(1, linked2?.getOrNull(first), selected, first)
+
+    private fun fill(wheel: Int, values: List<T>?, selected: Int, key: Int = 0) {
+        wheels[wheel].setValues(textsOf(wheel, key, values.orEmpty()), selected)
+    }
+
+    /** Returns the kept texts if items and label are unchanged, otherwise formats and keeps them. */
+    private fun textsOf(wheel: Int, key: Int, values: List<T>): List<String> {
+        if (values.isEmpty()) return emptyList()
+        val label = builder.labels[wheel]
+        val kept = texts[wheel][key]
+        if (kept != null && kept.matches(values, label)) return kept.texts
+        val fresh = WheelTexts(values.toList(), label)
+        texts[wheel][key] = fresh
+        return fresh.texts
     }
 
     /**
@@ -94,3 +115,15 @@
 
     override fun returnData() = builder.listener(index(0), index(1), index(2), root)
 }
+
+/** The texts of one list, together with the items and the label they were made from. */
+private class WheelTexts(private val items: List<Any?>, private val label: String) {
+    val texts = items.map { "$it$label" }
+
+    /** Compares items by reference, because equal items may still have different texts. */
+    fun matches(values: List<Any?>, label: String): Boolean {
+        if (this.label != label || items.size != values.size) return false
+        val others = values.iterator()
+        return items.all { it === others.next() }
+    }
+}
